The row binding code in WordRecognitionAdapter repeats itself. The right and wrong icon branches make the same three calls with different resources. Both halves of the collect toggle carry their own store call and button redraw. Tap and long press each spell out the same playback call, and the primary colour is looked up twice for the theme. A later tweak can easily land in one copy and miss the other. Please tidy this so that each behaviour is written once and createItemView reads as a short binding sequence. Rows must look, sound and toggle exactly as they do today.

The weakness here is repetition inside createItemView, not wrong behaviour. The method creates a holder, inflates the row if needed, looks up six views, picks the answer icon, and spells out the full bodies of the collect and play listeners. Several of those steps exist in two near-identical copies, so a reader has to compare them by eye to learn what really differs between them.

The icon choice is the clearest case. Both branches call setImageResource, setBackgroundResource and setImageTintList on the same view, and only the drawable and colour ids differ. If someone adds a fourth property to the check and forgets the cross, a recycled row can keep that property from its previous question. Writing the three calls once, with the ids chosen by a single boolean, means both outcomes always set the same properties.

The condition needs care. Today the cross is drawn when the looked-up Boolean is null or false, and the check only when it is true. Boolean.TRUE.equals applied to the looked-up value says the same thing in one expression, including for null, so the separate null test can go. I want the comment on the new method to say outright that a Uid missing from the map counts as wrong, because the shorter expression makes that less obvious.

Take a map holding true for "q1" and false for "q2", with nothing for "q3". Under the present lines q1 takes the else branch and gets ic_check, ic_answer_check_bg and a green tint, while q2 and q3 take the first branch and get ic_cross, ic_answer_cross_bg and a white tint. Under the new lines the boolean is true for q1 and false for the other two, and the conditional expressions select those same ids.

The collect listener has the same shape. It asks the store whether the word is a difficult point, then either removes it and redraws the button with false, returning early, or adds it and redraws with true. The redraw value is always the opposite of what the store answered. I can keep that answer in a local, branch only on the store call, and redraw once with its negation.

Two details of that toggle must survive. The store has to be queried at tap time, not taken from the state drawn at bind, so the query stays inside the method the listener calls, and the comment explaining it moves there too. The redraw also has to stay after the store call, as it is now, so that if the store throws, the button is not repainted to a state that was never saved. With a word already stored, both versions call removeDifficultPoint and pass false to the button; with one not stored, both call addDifficultPoint with a final argument of false and pass true to the button.

The two play listeners differ only in speed: -1.0f for a tap and 0.65f for a long press. I will give the playback call one home that takes the question, the button and the speed, and leave the two literals in the listeners, where they sit beside the gesture they belong to. The long press still returns true, so it goes on consuming the event. The word resource is still fetched when the user presses, not when the row is bound.

For the view lookups, the holder can take the row view in its constructor and fill its own fields. That puts the ids next to the fields they fill and takes six lines out of the binding method. It does mean the holder is created after the inflation step, because before that convertView may be null. Nothing between the old creation point and the new one uses the holder, and it stays final, so the listeners can still capture it.

It is tempting to go further and store the holder as a tag on convertView, so that recycled rows skip the lookups. I am leaving that out. It would be a performance change with its own assumptions about which views reach this method, whereas the aim here is only to stop saying things twice. The present comment says every view is looked up again for a recycled row, and that stays true because a fresh holder is still built on each bind.

The theme setup in the constructor is a smaller instance of the same thing: themeAttrValue and themeColor are each assigned from an identical ContextCompat.getColor call for colorPrimary. One local makes it plain that they are meant to be equal, and the comment above them remains accurate. Both fields receive the same value as before, ahead of the controller being built.

I considered a single general row binder, or a small class pairing icon, background and tint. With only two outcomes that would be more structure than the duplication costs. Private methods on the adapter fit better, since they need its context, store, course id and audio controller, and the existing listeners can call them directly. I am also keeping the anonymous listener classes rather than switching to lambdas, so the style of the surrounding code holds. The two controllers that build this adapter pass a context, the questions and the results, and later call releaseAudio; neither of those entry points changes.

A test worth having would bind rows for a true, a false and a missing result and check the icon, background and tint of each, then rebind one view from a right answer to a wrong one to confirm nothing carries over. For the toggle, it should change the store between bind and tap and check that the tap follows the stored state. For audio, it should check that a tap passes -1.0f and a long press 0.65f with the same resource and button. The store and audio controller are created inside the adapter, so such a test probably needs some way to substitute them; that is a separate piece of work.

@@ -60,7 +60,13 @@
         TextView transText;
         ImageButton collectButton;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.questionIcon);
+            this.pinyinText = (WgrTextView) row.findViewById(R.id.word_question_item_pinyin);
+            this.hanziText = (WgrTextView) row.findViewById(R.id.word_question_item_text);
+            this.transText = (TextView) row.findViewById(R.id.word_question_item_trans);
+            this.collectButton = (ImageButton) row.findViewById(R.id.word_question_item_collect);
+            this.playButton = (ImageButton) row.findViewById(R.id.word_question_item_play);
         }
     }
 
@@ -70,8 +76,9 @@
         // Both theme colour slots get colorPrimary before the theme is handed to the shared audio
         // controller.
         ThemeResources themeResources = new ThemeResources(context);
-        themeResources.themeAttrValue = ContextCompat.getColor(context, R.color.colorPrimary);
-        themeResources.themeColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        themeResources.themeAttrValue = primaryColor;
+        themeResources.themeColor = primaryColor;
         this.audioPlayer = new ResourceAudioController(context, themeResources);
         this.chineseDisplay = AppSettings.getInstance2(context).getChineseDisplay();
         this.collectManager = new KnowledgePointStore(context);
@@ -86,28 +93,11 @@
         // A recycled convertView keeps its old contents, so every view is looked up again and the
         // icon, texts, collect state and listeners are all set below; nothing from the previous
         // question stays.
-        final ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.word_list_item, null);
         }
-        holder.icon = (ImageView) convertView.findViewById(R.id.questionIcon);
-        holder.pinyinText = (WgrTextView) convertView.findViewById(R.id.word_question_item_pinyin);
-        holder.hanziText = (WgrTextView) convertView.findViewById(R.id.word_question_item_text);
-        holder.transText = (TextView) convertView.findViewById(R.id.word_question_item_trans);
-        holder.collectButton = (ImageButton) convertView.findViewById(R.id.word_question_item_collect);
-        holder.playButton = (ImageButton) convertView.findViewById(R.id.word_question_item_play);
-        Boolean r = this.answerResults.get(question.Uid);
-        // A null result (Uid not in the map) and false both give the white cross on the cross
-        // background; only true gives the green check.
-        if (r == null || !r.booleanValue()) {
-            holder.icon.setImageResource(R.drawable.ic_cross);
-            holder.icon.setBackgroundResource(R.drawable.ic_answer_cross_bg);
-            holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.white)));
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_check);
-            holder.icon.setBackgroundResource(R.drawable.ic_answer_check_bg);
-            holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.green)));
-        }
+        final ViewHolder holder = new ViewHolder(convertView);
+        bindResultIcon(holder.icon, question);
         holder.pinyinText.setText(question.Word.getSepPinyin());
         holder.hanziText.setText(WordTextUtils.getHanziText(question.Word));
         holder.transText.setText(question.Word.Trans);
@@ -116,16 +106,7 @@
         holder.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store is queried again at tap time instead of reusing the state drawn at
-                // bind, so the toggle follows whatever is stored now, and the button is redrawn to
-                // the new state.
-                if (WordRecognitionAdapter.this.collectManager.isDifficultPoint(WordRecognitionAdapter.this.courseId, question.Word.Id)) {
-                    WordRecognitionAdapter.this.collectManager.removeDifficultPoint(WordRecognitionAdapter.this.courseId, question.Word.Id);
-                    Ext2Kt.intoCollectButtonWhite(holder.collectButton, false);
-                    return;
-                }
-                WordRecognitionAdapter.this.collectManager.addDifficultPoint(WordRecognitionAdapter.this.courseId, question.Word.Id, false);
-                Ext2Kt.intoCollectButtonWhite(holder.collectButton, true);
+                toggleDifficultPoint(question, holder.collectButton);
             }
         });
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -133,20 +114,54 @@
             public void onClick(View view) {
                 // Tap and long press play the same word resource through the same button; only the
                 // speed argument differs.
-                WordRecognitionAdapter.this.audioPlayer.playResourceWithSpeed(question.Word.getWordResource(), holder.playButton, -1.0f);
+                playWord(question, holder.playButton, -1.0f);
             }
         });
         // A long press plays the word slowed down.
         holder.playButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                WordRecognitionAdapter.this.audioPlayer.playResourceWithSpeed(question.Word.getWordResource(), holder.playButton, 0.65f);
+                playWord(question, holder.playButton, 0.65f);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the answer icon: the green check only when the map holds true for the question, and
+     * the white cross for false or for a Uid that is not in the map.
+     */
+    private void bindResultIcon(ImageView icon, WordRecognitionQuestion question) {
+        boolean right = Boolean.TRUE.equals(this.answerResults.get(question.Uid));
+        icon.setImageResource(right ? R.drawable.ic_check : R.drawable.ic_cross);
+        icon.setBackgroundResource(right ? R.drawable.ic_answer_check_bg : R.drawable.ic_answer_cross_bg);
+        int tint = right ? R.color.green : R.color.white;
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, tint)));
+    }
+
+    /**
+     * Flips the stored difficult-point state of the question's word and redraws the button to the
+     * new state. The store is queried again at tap time instead of reusing the state drawn at
+     * bind, so the toggle follows whatever is stored now.
+     */
+    private void toggleDifficultPoint(WordRecognitionQuestion question, ImageButton collectButton) {
+        boolean wasDifficult = this.collectManager.isDifficultPoint(this.courseId, question.Word.Id);
+        if (wasDifficult) {
+            this.collectManager.removeDifficultPoint(this.courseId, question.Word.Id);
+        } else {
+            this.collectManager.addDifficultPoint(this.courseId, question.Word.Id, false);
+        }
+        Ext2Kt.intoCollectButtonWhite(collectButton, !wasDifficult);
+    }
+
+    /**
+     * Plays the question's word audio through the shared controller at the given speed.
+     */
+    private void playWord(WordRecognitionQuestion question, ImageButton playButton, float speed) {
+        this.audioPlayer.playResourceWithSpeed(question.Word.getWordResource(), playButton, speed);
     }
 
     @Override
